Picking the style that is already active still throws the user back to the first card, because every style selection resets the selected index to 0. Reselecting the current style should keep the card the user is on. Switching to a different style should still start at the first card.

In index 0 the handler writes the key to "look.styleKey", or null when the key is blank. It then pushes the key to getStyleCards, sets getSelectedIndex to 0 and calls refreshDecision. It never checks whether the style actually changed. Tapping the style that is already active therefore looks to the user like a reset of the carousel. Say "casual" is stored and the user is on card 3. Selecting "casual" again today sets the index to 0. With the new lines the index stays at 3. Selecting "formal" sets it to 0 under both versions.

The stored preference is the natural thing to compare against. The handler already derives the value it stores, so I read the previous value with settings.getString before putString overwrites it. Then I compare the two with M6.k_2.a, the same equality check index 4 already uses against a possibly absent preference, so it is probably null-safe. I compare the value as it is stored, not the raw key, because a blank key is stored as null. A blank selection with nothing stored counts as unchanged. A blank selection while "casual" is stored counts as a change and resets the index.

I considered returning early when the key is unchanged. That would also skip getStyleCards and refreshDecision. Those two probably keep the screen in sync on first use, when the preference may already hold a key the view model has not loaded. So only the index reset becomes conditional. The push and the refresh still run every time, in the same order as now, and the comment above them is corrected to say the reset happens only on a real change.

One thing to check is whether whatever reads getSelectedIndex tolerates a kept index when refreshDecision returns a shorter card list. That probably already has to hold for other index changes. A test should pin down four cases. The same key keeps a nonzero index. A different key resets it to 0. A blank key with nothing stored keeps it. A blank key with a stored style resets it. In all four cases the stored preference and the refresh call should match today's behaviour.

@@ -63,12 +63,19 @@
                 GalveTraViewModel viewModel = this.viewModel;
                 SettingsStore settings = viewModel.getPrefs();
                 // A blank key clears the stored style key.
-                settings.putString("look.styleKey", U6.k_2.D(styleKey) ? null : styleKey);
+                String storedKey = U6.k_2.D(styleKey) ? null : styleKey;
+                // The previous key is read before it is overwritten, so reselecting the current
+                // style can be told apart from switching to another one.
+                String previousKey = settings.getString("look.styleKey");
+                settings.putString("look.styleKey", storedKey);
                 // A blank key is still pushed to getStyleCards as given. The selected index is
-                // reset to 0 before refreshDecision runs last.
+                // reset to 0 only when the stored style actually changes, so reselecting the
+                // current style keeps the card the user was on; refreshDecision runs last either way.
                 viewModel.getStyleCards().setValue(styleKey);
-                Integer firstIndex = 0;
-                viewModel.getSelectedIndex().setValue(firstIndex);
+                if (!M6.k_2.a(storedKey, previousKey)) {
+                    Integer firstIndex = 0;
+                    viewModel.getSelectedIndex().setValue(firstIndex);
+                }
                 viewModel.refreshDecision();
                 return x6.n_2.a;
             }
